A screen that shows several banners has to remember every tag and container it passed to showBanner, because stopBanner only accepts one exact pair at a time. If the screen forgets one pair, that banner is never stopped. We want a single call on the facade that takes a context and stops every banner shown through that facade in that context and not stopped since. It should do nothing when no such banner is left. The facade must not keep screens or containers in memory because of this, and the existing showBanner and stopBanner calls must keep working as they do today.

Today showBanner hands its three arguments to g_2.E.t, and stopBanner hands the same kind of arguments to g_2.E.x. Nothing in the facade connects the two calls. The header comment says so directly: apart from the ConfigurationService, the facade keeps no state. The only one who knows which banners are open is therefore the caller, who must repeat each tag and container pair exactly when the screen goes away. The method stop() takes no context, so it cannot express "this screen is finished" either.

Take a screen that calls showBanner(activity, "top", topContainer) and showBanner(activity, "bottom", bottomContainer). With the present lines, a teardown that only calls stopBanner(activity, "top", topContainer) produces one call to x, and nothing ever passes "bottom" to x. With the new lines, stopBanners(activity) calls x(activity, topContainer, "top") and then x(activity, bottomContainer, "bottom"). If the screen has already stopped "top" itself, only the "bottom" call is made.

The facade is the right place for the record, because every argument that x needs already passes through showBanner. I considered asking g_2.E for its open banners, but I would first have to check whether it offers such a query, and the shared object may also hold banners that other code has started. A record per facade instance gives a clear promise: stopBanners covers what was shown through this instance and nothing else. It is a method of the class and not of the interface, so code that only holds the interface type cannot call it yet. The builder creates the concrete class, so whether it should also return that type is a separate question.

The main risk is memory. A plain map from Context to containers would keep a whole activity alive whenever a caller forgets to stop a banner, and today the facade itself holds no such reference. WeakHashMap makes the context key weak, but that is not enough on its own, because a container probably refers back to its screen and would keep the key reachable through the value. For that reason ActiveBanner holds the container in a WeakReference as well. The cost is that a banner whose container has been collected is skipped by stopBanners. I accept that, since stopBanner could not be called for that container any more either.

I want showBanner and stopBanner to keep whatever result they give now, so I append also to the existing expressions instead of turning them into block bodies. This has a useful effect on failures too. If t throws, no banner is recorded. If x throws inside stopBanner, the record stays, so a later stopBanners tries that banner again. The arguments that reach t and x, and their order, are the same as before.

Two records match when their tags are equal and their containers are the same object. Showing the same pair again replaces the earlier record, so stopBanners calls x once for it and not twice. Recording also drops entries whose containers are gone, because a long-lived context such as the application context could otherwise collect dead entries without limit. The lookup goes by context, so a caller has to give stopBanners the context it gave showBanner. A banner shown with an activity and stopped with the application context stays recorded under the activity, and a later stopBanners(activity) passes it to x again.

Nothing in these methods restricts callers to one thread, and WeakHashMap is not safe for concurrent use, so every access to the record synchronizes on the map. In stopBanners I take the whole list out of the map under the lock and call x only after the lock is released. If a listener reacts by showing or stopping a banner, it then changes the map and not the list being iterated. A banner shown during that time gets a fresh record and is left for the next call.

The header comment has to change, because its claim that the facade keeps no other state becomes false. The comment on showBanner, which explains the swapped arguments, should also mention that stopBanners follows the order of x. Existing callers need no change: the constructor still takes only the service, so the builder's call compiles as it does now.

A test should show two banners in one context and a third in another, call stopBanners for the first context, and expect exactly two calls to x with the right tag and container in each. A second call for the same context should produce none. Other cases worth pinning down are a banner already stopped individually, the same pair shown twice, and a t that throws. Since g_2.E is a shared object, the test probably needs a way to replace or observe it. The weak references are harder to test reliably, so I would leave them to review.

@@ -1,7 +1,8 @@
 /*
  * Implements WildlifeAdsSdk by delegation. The three enablement queries read the
- * ConfigurationService held by this instance, and every other method passes its arguments
- * unchanged to the shared g_2.E object. The facade keeps no other state, so listeners, policies
+ * ConfigurationService held by this instance, and every other interface method passes its
+ * arguments unchanged to the shared g_2.E object. Besides the service, the facade keeps only a
+ * record of the banners shown through it, which stopBanners reads. Listeners, policies
  * and flags set here go to the same g_2.E that WildlifeAdsBuilder configures.
  */
 package com.eldatec.libs.wildlifeads
@@ -16,11 +17,20 @@
 import g.g.a.f_2
 import g.g.a.g_2
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * WildlifeAdsBuilder passes in a service it has already started. A service that was never started
  * never stores a configuration, so all three enablement queries would stay false.
  */
 class WildlifeAds(private val configService: ConfigurationService) : WildlifeAdsSdk {
+
+    /**
+     * Banners shown and not yet stopped, by context. Contexts and containers are held weakly, so a
+     * banner that is never stopped does not keep its screen in memory. Synchronize on the map.
+     */
+    private val activeBanners = WeakHashMap<Context, MutableList<ActiveBanner>>()
 
     override fun addAdPolicy(policy: b) {
         g_2.E.d(policy)
@@ -60,10 +70,10 @@
 
     /**
      * The tag and bannerContainer arguments are swapped here to match the argument order of t;
-     * stopBanner does the same for x.
+     * stopBanner and stopBanners do the same for x. The banner is recorded only after t returns.
      */
     override fun showBanner(context: Context, tag: String, bannerContainer: a) =
-        g_2.E.t(context, bannerContainer, tag)
+        g_2.E.t(context, bannerContainer, tag).also { recordBanner(context, tag, bannerContainer) }
 
     override fun showInterstitial(context: Context, tag: String) =
         g_2.E.u(context, tag)
@@ -74,7 +84,18 @@
     override fun stop() = g_2.E.w()
 
     override fun stopBanner(context: Context, tag: String, bannerContainer: a) =
-        g_2.E.x(context, bannerContainer, tag)
+        g_2.E.x(context, bannerContainer, tag).also { forgetBanner(context, tag, bannerContainer) }
+
+    /**
+     * Stops every banner shown through this facade in the given context and not stopped since.
+     * x is called outside the lock, so listeners may show or stop banners meanwhile.
+     */
+    fun stopBanners(context: Context) {
+        val banners = synchronized(activeBanners) { activeBanners.remove(context) } ?: return
+        banners.forEach { banner ->
+            banner.container.get()?.let { g_2.E.x(context, it, banner.tag) }
+        }
+    }
 
     /**
      * This only reaches g_2.E. The PayingUserPolicy created by the builder keeps the provider it
@@ -82,4 +103,24 @@
      */
     override fun updateUserTypeProvider(userTypeProvider: com.brirarix.libs.ads.core.domain.i0.e_2) =
         g_2.E.z(userTypeProvider)
+
+    private fun recordBanner(context: Context, tag: String, bannerContainer: a) {
+        synchronized(activeBanners) {
+            val banners = activeBanners.getOrPut(context) { mutableListOf() }
+            banners.removeAll { it.container.get() == null || it.matches(tag, bannerContainer) }
+            banners.add(ActiveBanner(tag, WeakReference(bannerContainer)))
+        }
+    }
+
+    private fun forgetBanner(context: Context, tag: String, bannerContainer: a) {
+        synchronized(activeBanners) {
+            activeBanners[context]?.removeAll { it.matches(tag, bannerContainer) }
+        }
+    }
+
+    private class ActiveBanner(val tag: String, val container: WeakReference<a>) {
+
+        fun matches(otherTag: String, otherContainer: a): Boolean =
+            tag == otherTag && container.get() === otherContainer
+    }
 }
